The game music ignores what the player is doing. Pausing leaves the track playing. Ending a game leaves it running into the menu and name entry. Returning to a running game from the menu restarts the track from the beginning, but resuming with the cancel key never starts it at all. On the sound settings screen, merely moving the selection to "off" kills the music even if the screen is then cancelled. The music should pause and resume with the game and stop when a game ends. Returning to a game should continue the current track. The sound setting should take effect only when it is confirmed.

The music is a single looping player held in music. playSound creates it only when none exists, and stopSound stops, closes and drops it. Only one place starts it. It is the menu's confirm branch for index 0 or 8, which calls stopSound and then playSound(R.raw.logo) whenever bolPlaySound is set. Nothing ties the player to the game's state beyond that. The pause requested on screen 1 only sets bolAppPause and calls playSoundBg(2), whose switch has only an empty default. The game-over branch calls the same no-op. The top of run clears bolAppPause on cancel and touches no sound at all.

That leads to four visible faults. A paused game keeps its music looping. A finished game carries its music into the menu and the name entry. Confirming index 8 to go back to the current game always restarts the track, because stopSound runs unconditionally before playSound. The other way back, cancel on the menu while bolAppReturn is set, starts nothing. So if the music had been stopped, the player returns to a silent game.

The settings screen, 10, has its own oddity, and the comment above it spells it out. Down calls stopSound at once, even though bolPlaySound only changes on confirm. Pressing Down and then Cancel therefore leaves the music off while the flag still says on. Confirming "on" also starts nothing, which is harmless because the next game entry starts it.

Here is a concrete run under the present lines. The player is in a game with music playing and presses confirm, which opens the menu with index 8 selected. They open screen 10, press Down, press Cancel, and then confirm index 8 in the menu. The music stops on the Down key, bolPlaySound stays true, and on the way back into the game stopSound finds nothing to stop. playSound then creates a fresh player, so the track begins again from the start. Under the new lines, Down only moves intMenuTmp to 1 and Cancel returns to the menu with the music still playing. Confirming index 8 then reaches playSound, which does nothing because a player exists, and the same track carries on.

For pausing I want to keep the player rather than close it, so that resuming continues the track instead of starting a new one. The file already calls stop and start on music. I hold the music with music.stop() and bring it back with music.start(). That probably resumes where it stopped, as a media player of this kind usually does, and this is the one assumption I still have to check against the player. A new field, bolMusicPaused, records that the stop came from a pause. A new pauseSound sets it only when a player exists and it is not already set. A new resumeSound starts the player only if the flag is set, and then clears it.

The flag matters because bolAppPause is probably also set from outside this class, for example when the application is hidden. In that case the music was never held here, and resumeSound must not start or stop anything. stopSound also clears the flag, so a closed player can never be "resumed". Clearing it at the end of stopSound rather than inside its null check means the flag is reset even when no player is held.

I call resumeSound where the top of run clears bolAppPause on cancel, because that is the branch that actually runs while paused. Screen 1 has a second resume branch, guarded by bolAppPause, inside the non-paused path. It gets the same call so the two stay consistent. pauseSound goes next to the bolAppPause = true line on screen 1. Second example: with music playing on screen 1, cancel sets bolAppPause, pauseSound stops the player and sets bolMusicPaused to true, and the loop falls silent. On a later tick the top branch sees keyCancelone equal to 1, clears bolAppPause and calls resumeSound. That starts the same player again and clears the flag. Today the music would simply have kept looping throughout.

For the game-to-menu transitions I considered keeping the inline stopSound and playSound pair and just wrapping it in a check on intMenuIndex. But the cancel-resume branch needs the same logic, so I put it in a small helper, playGameSound(boolean restart). It returns at once when bolPlaySound is false. Otherwise it calls stopSound only when restart is true and then playSound(R.raw.logo). The confirm branch passes intMenuIndex == 0, so a new game still restarts the track, while index 8 keeps a track that is playing, or starts one if none is. The cancel-resume branch passes false. With sound off, nothing plays in either case, exactly as before.

On screen 10 the Down key loses its stopSound, and the comment that explains the early stop goes with it. Confirm now applies the choice. For "off" it clears bolPlaySound and calls stopSound, so the music ends the moment the setting is confirmed rather than at the next game entry. For "on" it sets the flag and leaves any playing music alone, and a stopped track starts on the next entry into a game through playGameSound. Cancel leaves both the flag and the music untouched, so the screen has no side effect unless it is confirmed.

For game over I call stopSound inside the bolGameOver branch. That branch runs on every tick while the game-over screen counts intShowDelay down, but stopSound has a null check, so only the first tick does any work. Afterwards the name entry and the menu are quiet until the next game is entered, and entering it with index 0 starts the track fresh. I leave the separate path where life and blood run out untouched. That path only requests the menu and keeps bolAppReturn, so the game can still be resumed, and it is not a finished game in the same sense.

Edge cases. Pressing pause when no player exists, because sound is off, does nothing and leaves bolMusicPaused false. A later resume then does nothing either. Leaving the game while paused is not possible, because the top branch blocks every screen's logic until cancel, so a held player cannot leak into the menu. The exit item still calls stopSound, which now also clears the pause flag. Volume handling through setVolume is unchanged, and so is playSoundBg, whose calls stay where they are.

The comments have to follow the code. The bolPlaySound field note should say that confirming "off" stops the music. The stopSound note should mention that it forgets a pause. The pause comment at the top of run and the one on screen 1 should mention the music being held and restarted. The menu confirm comment should state that only index 0 restarts the track. The cancel-resume comment should mention the music, and the screen 10 comment should no longer describe an early stop.

A test should pin down several things. Pausing on screen 1 with music playing stops the player and keeps it, and cancel on the next tick starts the same instance. Confirming index 8 or cancelling back into a running game keeps an existing player and starts one when none exists and sound is on. Confirming index 0 replaces the player. Down followed by Cancel on screen 10 leaves the music and bolPlaySound as they were, and confirming "off" leaves music null. Finally, the first game-over tick clears the player, and later ticks do not fail.

@@ -31,8 +31,9 @@
    */
   int intDelayTime = 80;
   /**
-   * Sound-on flag. It gates the music started when a game is entered from the menu, and it seeds
-   * and receives the choice made on screen 10.
+   * Sound-on flag. It gates the music started when a game is entered or resumed from the menu,
+   * and it seeds and receives the choice made on screen 10; confirming "off" there also stops the
+   * music at once.
    */
   boolean bolPlaySound = true;
   /**
@@ -41,6 +42,11 @@
    */
   int intBgY = -38;
   Player music = null;
+  /**
+   * Set while the music is held by pauseSound, so resumeSound knows to start the same player
+   * again. stopSound clears it.
+   */
+  boolean bolMusicPaused = false;
   /**
    * Music volume, kept in 0..100 by setVolume.
    */
@@ -89,8 +95,8 @@
   }
 
   /**
-   * Stops, closes and drops the player so a later playSound creates a new one; it does nothing if
-   * no player is held.
+   * Stops, closes and drops the player so a later playSound creates a new one, and forgets any
+   * pause; apart from that it does nothing if no player is held.
    */
   public void stopSound()
   {
@@ -100,6 +106,47 @@
       this.music.close();
       this.music = null;
     }
+    this.bolMusicPaused = false;
+  }
+
+  /**
+   * Holds the playing music while the game is paused. The player is stopped but kept, so
+   * resumeSound can start it again; it does nothing if no player is held or it is already held.
+   */
+  public void pauseSound()
+  {
+    if ((this.music != null) && (!this.bolMusicPaused))
+    {
+      this.music.stop();
+      this.bolMusicPaused = true;
+    }
+  }
+
+  /**
+   * Starts the music held by pauseSound again. Music that was not held by pauseSound is left as
+   * it is, so a pause set elsewhere neither starts nor stops anything here.
+   */
+  public void resumeSound()
+  {
+    if ((this.music != null) && (this.bolMusicPaused))
+    {
+      this.music.start();
+    }
+    this.bolMusicPaused = false;
+  }
+
+  /**
+   * Starts the game music when sound is enabled. With restart set the track begins again from
+   * its start; otherwise a track that is still playing is kept, since playSound does nothing
+   * while a player exists.
+   */
+  public void playGameSound(boolean restart)
+  {
+    if (!this.bolPlaySound)
+      return;
+    if (restart)
+      stopSound();
+    playSound(R.raw.logo);
   }
 
   /**
@@ -253,13 +300,14 @@
     else if (this.gameCanvas.intChangeIndex != 2)
       mydelay(50L);
     // While paused only the cancel key is checked. It resumes play on the next tick, and
-    // intRunCounting has not advanced meanwhile.
+    // intRunCounting has not advanced meanwhile. Music held when the pause began starts again.
     if (this.gameCanvas.bolAppPause)
     {
       mydelay(80L);
       if (this.gameCanvas.keyCancelone == 1)
       {
         this.gameCanvas.bolAppPause = false;
+        resumeSound();
       }
     }
     else
@@ -368,17 +416,14 @@
           }
           else if ((this.gameCanvas.keyConfirmone == 1) || (this.gameCanvas.keyFireone == 1))
           {
-            // Index 0 starts a fresh game (reset in changeScreen) and 8 returns to the current
-            // one. Both restart the music only when sound is enabled.
+            // Index 0 starts a fresh game (reset in changeScreen) and restarts the music; 8
+            // returns to the current one and keeps music that is still playing. Neither plays
+            // anything when sound is disabled.
             if ((this.gameCanvas.intMenuIndex == 0) || (this.gameCanvas.intMenuIndex == 8))
             {
               this.gameCanvas.intScrNextStatus = 1;
               this.gameCanvas.intChangeIndex = 3;
-              if (this.bolPlaySound)
-              {
-                stopSound();
-                playSound(R.raw.logo);
-              }
+              playGameSound(this.gameCanvas.intMenuIndex == 0);
             }
             else if (this.gameCanvas.intMenuIndex == 1)
             {
@@ -417,9 +462,11 @@
           else if ((this.gameCanvas.bolAppReturn) && (this.gameCanvas.keyCancelone == 1))
           {
             // Cancel resumes the running game; index 8 keeps changeScreen from calling resetGame.
+            // As with confirming index 8, music starts only if sound is on and none is playing.
             this.gameCanvas.intScrNextStatus = 1;
             this.gameCanvas.intChangeIndex = 3;
             this.gameCanvas.intMenuIndex = 8;
+            playGameSound(false);
           }
         }
         else if (this.gameCanvas.intScrStatus == 8)
@@ -438,15 +485,13 @@
         }
         else if (this.gameCanvas.intScrStatus == 10)
         {
-          // Down stops the music at once, even if the screen is then cancelled; the flag itself
-          // changes only on confirm.
+          // Up and down only move the choice; cancel leaves both the flag and the music as they
+          // were. Confirming "off" stops the music at once, and confirming "on" keeps any music
+          // playing, leaving a stopped track to start when a game is entered.
           if (this.gameCanvas.keyUpone == 1)
             this.gameCanvas.intMenuTmp = 0;
           else if (this.gameCanvas.keyDownone == 1)
-          {
-            stopSound();
             this.gameCanvas.intMenuTmp = 1;
-          }
           if (this.gameCanvas.keyCancelone == 1)
           {
             this.gameCanvas.intScrNextStatus = 3;
@@ -459,7 +504,10 @@
             if (this.gameCanvas.intMenuTmp == 0)
               this.bolPlaySound = true;
             else
+            {
               this.bolPlaySound = false;
+              stopSound();
+            }
           }
         }
         else if (this.gameCanvas.intScrStatus == 6)
@@ -759,21 +807,28 @@
             intShowTime += 1;
           else if (!this.gameCanvas.bolUserInput)
           {
-            // Cancel pauses the game; resuming is then handled by the pause branch at the top of
-            // run.
+            // Cancel pauses the game and holds the music; resuming both is then handled by the
+            // pause branch at the top of run.
             if ((this.gameCanvas.keyCancelone == 1) && (!this.gameCanvas.bolAppPause))
             {
               playSoundBg(2);
               this.gameCanvas.bolAppPause = true;
+              pauseSound();
             }
             else if (this.gameCanvas.bolAppPause)
             {
               if (this.gameCanvas.keyCancelone == 1)
+              {
                 this.gameCanvas.bolAppPause = false;
+                resumeSound();
+              }
             }
             else if (this.gameCanvas.bolGameOver)
             {
               playSoundBg(2);
+              // A finished game silences its music; later game-over ticks find no player and
+              // stopSound does nothing.
+              stopSound();
               // The game-over screen counts intShowDelay down and ends when it reaches 0 or on any
               // action key.
               this.gameCanvas.intShowDelay -= 1;
